The music filter popup calls onPositionSelected every time it closes, even when the user only dismisses it with the close button or an outside touch. A screen that loads content in that callback therefore repeats the work although nothing was chosen.

Let a screen decide, when it creates the popup, whether every dismissal reports, only a tap on a tag, or only a tap that moves the selection to a different position. A screen that limits the reports must still be able to learn that the popup closed. Existing screens must compile unchanged and keep getting a report on every dismissal.

The dismiss listener hides shadowView and then calls onPositionSelected(selectedPosition) without any condition. The class comment says so openly: closing by the close button or an outside touch also reports the last stored position. A subclass receives only an Int, so it cannot tell a deliberate choice from a cancelled one.

The cause is that the popup keeps too little state. The tag click writes the new value straight into selectedPosition and dismisses, so by the time the listener runs, the position that was in effect before is gone. Nothing records that a tag was tapped either. The listener could not make a distinction even if it wanted to, so the missing information has to be captured before the dismissal happens.

A subclass could remember the last reported position itself and compare. That covers an unchanged position, but it still cannot separate a second tap on the current tag from an outside touch, because both arrive as the same number. Some screens may well want a repeated tap to mean "load this again". Since the popup is the only place that sees the tap, the decision belongs here.

That gives three sensible behaviours, not two: report every dismissal, report any tag tap, or report only a tap that changes the position. A single Boolean cannot express them, and two Booleans would allow a combination with no clear meaning. A small nested enum, ReportMode, names the three cases as EVERY_DISMISSAL, TAG_TAP and POSITION_CHANGE, and it makes the when expression that evaluates them exhaustive.

The mode becomes the last constructor parameter, with EVERY_DISMISSAL as its default. MusicActivity creates the popup as an object expression with four positional arguments: the context, the sub-tags, the start position and the shadow view. That call still compiles and still gets a report on every dismissal. Making the new behaviour the default would be tempting, but a screen may rely on the callback as its signal that the popup has closed, so the choice should be explicit.

That last point also means that suppressing the report is not enough. A screen that, say, resets an indicator when the popup closes would lose its only notification once it limits the reports. I therefore add an open function, onClosedWithoutReport, with an empty body. Each dismissal calls exactly one of the two functions, so a subclass that needs to react to every close can override both. The function is open and not abstract, because a new abstract member would break every existing subclass.

Two private fields hold the state of one opening. openedPosition is the selection at the moment the popup opens, and tagTapped says whether a tag has been tapped since. show sets both just before showAsDropDown, after the early return for a popup that is already showing. A redundant show call on an open popup therefore does not disturb the state, and an opening that ends in a cancel does not inherit the tap from the previous one.

Take a popup whose selectedPosition is 2 and which is closed with the close button. Today the subclass gets onPositionSelected(2). With EVERY_DISMISSAL it still gets exactly that. With TAG_TAP, tagTapped is false, so onClosedWithoutReport runs instead. With POSITION_CHANGE, selectedPosition and openedPosition are both 2, so the result is again onClosedWithoutReport.

If the user taps the tag at position 2 in the same situation, today's result is again onPositionSelected(2), which is identical to the cancelled case. Under the new lines TAG_TAP reports 2, because tagTapped is true, while POSITION_CHANGE stays quiet, because the position has not moved. A tap on position 4 reports 4 in all three modes. If the popup is then shown again and closed by an outside touch, show has set openedPosition to 4 and tagTapped to false, so only EVERY_DISMISSAL reports 4 a second time.

The order inside the dismiss listener stays the same: the shadow is hidden first, then the subclass is told, then isDismissing is reset. The mode is evaluated before either callback runs, so a subclass that opens the popup again from its callback cannot affect the decision for the dismissal that has just happened. I leave the tag highlighting alone. How TagFlowLayout draws a tag that is tapped while already selected is a separate matter, and it probably deserves its own check on a popup that is reused.

The class comment needs to change as well, because its statement that the call runs on every dismissal is now true only for the default mode. I rewrite that part to describe the choice and the second callback. The enum entries and both callbacks get short KDoc, since a subclass author has to know which function to expect in which case.

Tests should pin down the combinations of mode and closing action: cancel, tap on the current position, and tap on another position, each under all three modes, checking that exactly one callback fires and that a report carries the right position. A further case should reuse one popup, pick a tag in the first opening and cancel the second, because that is where a missing reset in show would surface. Finally, a popup built with only four arguments should report on a plain dismissal, which protects the existing screens.

@@ -3,8 +3,10 @@
  * subclass when the popup closes. The init block inflates the layout, builds a TagFlowLayout whose
  * adapter styles selected and unselected tags differently, and preselects the starting position. A
  * tag click stores the position and dismisses the popup. The dismiss listener then hides the
- * shadow view and calls onPositionSelected. That call runs on every dismissal, so closing by the
- * close button or an outside touch also reports the last stored position.
+ * shadow view and, depending on the ReportMode, calls either onPositionSelected or
+ * onClosedWithoutReport. In the default mode every dismissal calls onPositionSelected, so closing
+ * by the close button or an outside touch also reports the last stored position. The other modes
+ * report only a tag tap, or only a tag tap that changes the position.
  */
 package com.garlanex.app.materialstore.ui.activity
 
@@ -23,10 +25,34 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-abstract class MusicFilterPopupWindow constructor(private val context: Context, tabs: List<MyMusicSubTag>, private var selectedPosition: Int, private val shadowView:View) {
+abstract class MusicFilterPopupWindow constructor(
+        private val context: Context,
+        tabs: List<MyMusicSubTag>,
+        private var selectedPosition: Int,
+        private val shadowView: View,
+        private val reportMode: ReportMode = ReportMode.EVERY_DISMISSAL) {
+
+    /**
+     * Decides which dismissals call [onPositionSelected]. All others call [onClosedWithoutReport].
+     */
+    enum class ReportMode {
+        /** Every dismissal reports, including the close button and an outside touch. */
+        EVERY_DISMISSAL,
+
+        /** Only a tag tap reports, even if the tapped tag is the one already in effect. */
+        TAG_TAP,
+
+        /** Only a tag tap that moves the selection to a different position reports. */
+        POSITION_CHANGE
+    }
 
     private val popupWindow: PopupWindow
     private var isDismissing: Boolean = false
+
+    // State of the current opening, set by show(): the position in effect when the popup opened,
+    // and whether a tag has been tapped since then.
+    private var openedPosition: Int = selectedPosition
+    private var tagTapped: Boolean = false
 
     private val paddingH = context.resources.getDimensionPixelSize(R.dimen.sw_px_6)
     private val paddingV = context.resources.getDimensionPixelSize(R.dimen.sw_px_6)
@@ -74,6 +100,7 @@
         tagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 selectedPosition = position
+                tagTapped = true
                 popupWindow.dismiss()
                 return true
             }
@@ -91,7 +118,11 @@
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 shadowView.setVisibility(View.GONE);
-                onPositionSelected(selectedPosition)
+                if (shouldReport()) {
+                    onPositionSelected(selectedPosition)
+                } else {
+                    onClosedWithoutReport()
+                }
                 isDismissing = false
             }
         })
@@ -101,6 +132,10 @@
         if (popupWindow.isShowing) {
             return
         }
+        // Start every opening afresh, so a cancelled one does not inherit the tap of the one
+        // before it.
+        openedPosition = selectedPosition
+        tagTapped = false
         popupWindow.showAsDropDown(view, 0, 0)
         // The shadow appears after 200 ms and only if the popup is still showing, so a popup
         // closed within that delay does not leave the shadow visible.
@@ -114,5 +149,23 @@
 
     }
 
+    private fun shouldReport(): Boolean {
+        return when (reportMode) {
+            ReportMode.EVERY_DISMISSAL -> true
+            ReportMode.TAG_TAP -> tagTapped
+            ReportMode.POSITION_CHANGE -> selectedPosition != openedPosition
+        }
+    }
+
+    /**
+     * Called when the popup has closed and the [ReportMode] lets this dismissal report.
+     */
     abstract fun onPositionSelected(position: Int)
+
+    /**
+     * Called instead of [onPositionSelected] when the popup has closed but the [ReportMode] holds
+     * the report back. Does nothing by default, and never runs in [ReportMode.EVERY_DISMISSAL].
+     */
+    open fun onClosedWithoutReport() {
+    }
 }
